The tests for mailing a chat transcript cover too little of the job. The ended chat holds a single operator message, so a transcript that loses or reorders messages would still pass. The only refused input is an untouched address field, so a malformed address is never tried. Nothing checks that mail waits for the visitor's confirmation, or that backing out of it sends nothing.

Please extend the transcript tests to cover these cases, keeping every existing check. A transcript goes to an outside mailbox, so a wrong or unwanted one cannot be taken back.

The transcript job has three steps: the visitor enters an address, confirms it, and the server writes a mail to the outbox. The present tests walk through those steps, but they mostly follow one straight line. `mailingTheTranscriptOfAnEndedChat` submits the untouched field, sees the `invalid_email` toast, then submits a valid address, confirms, and looks for one mail. The unknown-conversation case takes the same route and ends with an empty outbox.

The first gap is the content. The conversation gets exactly one operator message, "Glad to help", and the test checks that the mail contains "Bob: Glad to help". With one message, order means nothing, and completeness means only that this message is there. A transcript built from just the latest message would satisfy every assertion.

Two messages are enough to close that gap. I add "Have a nice day" after "Glad to help" and compare their positions in the mail. Suppose the body is those two lines, prefixed with the operator's name and separated by a newline. Then `indexOf` gives 0 for the first message and 18 for the second, and the comparison holds. With the lines swapped, the first message sits at 21 and the second at 0, so the comparison fails. The present assertion accepts both bodies.

The position check has a trap: `indexOf` returns -1 for missing text, and -1 is smaller than any real position. A mail without the first message would therefore pass the comparison alone. The existing `contains` check for "Bob: Glad to help" has to stay in front of it, and it does. The second message is covered by the wait before it, because `eventually` only succeeds once that message is in the file.

That wait needs care for another reason. The comment above it says the mail file may still be being written when it first shows in the outbox. If I kept waiting for the first message, the test could read a file that does not yet hold the second one and fail at random. Waiting for the last message means the earlier text should already be there, provided the server writes the transcript from top to bottom, which it probably does.

The second gap is the moment of sending. After the valid address is submitted, the present test taps the confirmation straight away and only then looks at the outbox. If the app mailed on submit and the confirmation did nothing, the outbox would still hold one mail and the test would pass. Asserting a count of 0 between submitting and confirming makes the confirmation matter.

Backing out deserves its own test. I submit the address, cancel the confirmation dialog, let things settle, and expect an empty outbox. Then I submit again, confirm, and expect exactly one mail. The second half shows that cancelling does not leave the screen unable to send. It also gives a late check: if the cancelled request went out slowly, it would probably have arrived by the time the confirmed mail is complete, and the count would be 2.

For backing out I call `cancel()` on the dialog instead of tapping a negative button. The nearby code only ever taps `BUTTON_POSITIVE`, and I do not want the test to rest on a button whose presence I would have to assume. `cancel()` belongs to every Android dialog and is also what the back key normally leads to, so it represents the visitor's action well enough.

The third gap is validation. An untouched field shows only that emptiness is refused. I add "ann", which has no at sign, and "ann@", which has no domain. An app that merely checked for a non-empty field would show its confirmation for both, and no present test would notice. The expected result is the same `invalid_email` text as for the empty field, which is probably what the app's validation already gives, though the first run has to confirm it.

Looping over two inputs with `getTextOfLatestToast` could hide a failure, since the toast from "ann" would still be the latest one if "ann@" produced none. I therefore call `ShadowToast.reset()` before each address, so every iteration has to earn its own toast. The assertion message carries the address, so a failure says which input was let through. The outbox is also checked for being empty after the loop.

These cases would repeat the same setup and the same submit steps, which the two present transcript tests already spell out separately. I move them into `openEndedChat`, which takes the operator's messages, and `submitTranscriptAddress`, which stops before the confirmation so that each test decides what happens next. A helper that also confirmed would be shorter to call, but it would hide the very point where two of the new checks sit. `mailCount` replaces the repeated outbox listing and reads it in the same way.

The unknown-conversation test cannot use `openEndedChat`, because it must open "conv-gone" without a conversation on the server. It shares only the submit step and the count, and it still expects 0 mails at the end. In the main test I leave the empty-address part as it is, tapping the button without touching the field. Setting the text to an empty string there would no longer show that the field starts out unusable, which is a small but real part of what that check says today.

@@ -46,28 +46,52 @@
     }
 
     // An ended chat's menu offers the transcript; sending with no address gives the toast, a valid one once
-    // confirmed is mailed by the server.
+    // confirmed, and not before, is mailed by the server with all the operator's messages in order.
     @Test
     fun mailingTheTranscriptOfAnEndedChat() {
-        val conv = stub.openConversation(SCREEN, VISITOR, "Ann Lee")
-        stub.addOperatorMessage(conv.id, "op1", "Bob", "Glad to help")
-        startApp()
-        storeChat(conv, 4) { attenderName = "Bob"; attenderid = "op1" }
-        open("chid" to conv.chatId, "convID" to conv.id)
+        openEndedChat("Glad to help", "Have a nice day")
         tap(openTranscriptDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         settle(100)
         assertEquals(app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast())
-        val mailDialog = openTranscriptDialog()
-        findEditText(mailDialog.window!!.decorView)!!.setText("ann@example.com")
-        tap(mailDialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        settle(200)
+        submitTranscriptAddress("ann@example.com")
+        assertEquals(0L, mailCount())
         tap(awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         // The mail file may still be being written when it first shows in the outbox.
-        eventually("the server mails it") { mail()?.contains("Bob: Glad to help") == true }
-        assertEquals(1L, Files.list(stub.outbox()).use { it.count() })
+        eventually("the server mails it") { mail()?.contains("Bob: Have a nice day") == true }
+        assertEquals(1L, mailCount())
         val mail = mail()!!
         assertTrue(mail.contains("To: ann@example.com"))
         assertTrue(mail.contains("Bob: Glad to help"))
+        assertTrue(mail.indexOf("Bob: Glad to help") < mail.indexOf("Bob: Have a nice day"))
+    }
+
+    // An address without an "@" or without a domain is refused like an empty one: the toast shows each time
+    // and nothing is mailed.
+    @Test
+    fun mailingTheTranscriptToAMalformedAddressIsRefused() {
+        openEndedChat("Glad to help")
+        for (address in listOf("ann", "ann@")) {
+            ShadowToast.reset() // so that the toast of the previous address does not count for this one
+            submitTranscriptAddress(address)
+            assertEquals("toast for '$address'", app.getString(R.string.invalid_email),
+                ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(0L, mailCount())
+    }
+
+    // Backing out of the confirmation mails nothing; the visitor can still send the transcript afterwards,
+    // and then only that one mail goes out.
+    @Test
+    fun backingOutOfTheTranscriptConfirmationMailsNothing() {
+        openEndedChat("Glad to help")
+        submitTranscriptAddress("ann@example.com")
+        awaitDialog().cancel()
+        settle(200)
+        assertEquals(0L, mailCount())
+        submitTranscriptAddress("ann@example.com")
+        tap(awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        eventually("the server mails the confirmed one") { mail()?.contains("Bob: Glad to help") == true }
+        assertEquals(1L, mailCount())
     }
 
     // Error path: the server does not know the conversation, so its dialog shows and closes the chat.
@@ -77,20 +101,36 @@
         SalesIQChat("conv-gone", "chid-gone", VISITOR, System.currentTimeMillis(), 4).apply { attenderid = "op1" }
             .also { ConversationProvider.syncConversation(it) }
         open("chid" to "chid-gone", "convID" to "conv-gone")
-        val mailDialog = openTranscriptDialog()
-        findEditText(mailDialog.window!!.decorView)!!.setText("ann@example.com")
-        tap(mailDialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        settle(200)
+        submitTranscriptAddress("ann@example.com")
         tap(awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         eventually("the invalid-conversation dialog shows") { dialog()?.let { texts(it.window!!.decorView) }
             ?.contains(app.getString(R.string.invalid_conversation_message)) == true }
         tap(awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         settle(100)
         assertTrue(activity.isFinishing)
-        assertEquals(0L, Files.list(stub.outbox()).use { it.count() })
+        assertEquals(0L, mailCount())
     }
 
     private fun mail(): String? = Files.list(stub.outbox()).use { it.findFirst().orElse(null) }?.let { Files.readString(it) }
+
+    private fun mailCount(): Long = Files.list(stub.outbox()).use { it.count() }
+
+    /** Opens the screen on an ended chat in which the operator wrote [messages], in that order. */
+    private fun openEndedChat(vararg messages: String) {
+        val conv = stub.openConversation(SCREEN, VISITOR, "Ann Lee")
+        messages.forEach { stub.addOperatorMessage(conv.id, "op1", "Bob", it) }
+        startApp()
+        storeChat(conv, 4) { attenderName = "Bob"; attenderid = "op1" }
+        open("chid" to conv.chatId, "convID" to conv.id)
+    }
+
+    /** Submits [address] in the transcript dialog; a confirmation that follows is left to the caller. */
+    private fun submitTranscriptAddress(address: String) {
+        val mailDialog = openTranscriptDialog()
+        findEditText(mailDialog.window!!.decorView)!!.setText(address)
+        tap(mailDialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        settle(200)
+    }
 
     /** Opens the toolbar menu's "Email transcript" item as the visitor taps it; returns the address dialog. */
     private fun openTranscriptDialog(): androidx.appcompat.app.AlertDialog {
